The chapter loading code in BookshelfRecommendViewModel is harder to follow than its job requires. getChapterContent builds and posts the same kind of result in two places, picks the cache name by overwriting a variable, and wraps one download in two nested try blocks, so it takes effort to see which cleanup runs when. Please simplify the method so that each of these things is expressed once and reads straight through. Nothing should change for observers: same cache file names, same downloads, same cleanup, same pending id handling, and exactly one posted result per request, with empty content when no text is found.

getChapterContent does four things in one block: it rejects blank input, works out a cache name, downloads and extracts the chapter if the .txt is absent, and posts the text. None of these steps is complicated, but the way they are written hides that. The result object is built and posted in two places, the cache name is a var that starts with one value and may receive another, and the download sits inside a try within an if within another try. This is a question of readability and of having one place to change, not of wrong output, so I want every result to stay as it is.

The duplicated post is the simplest part. Both the blank-input guard and the end of the method call parseChapterContentObservable.postValue with a LocalEndBookRecommendChapterParseResult, and they differ only in the content argument. I put that into a small private method, postChapterContent, which takes the id and the content. If the result type ever gains a field, there is then one construction to update. The guard keeps its return@launchOnIO, because the helper only posts and cannot leave the block on the caller's behalf.

For the cache name, the present lines set str to bookId and then overwrite it when the md5 of the URL is not blank. A single if expression says the same thing and lets str become a val. With bookId "42" and a blank md5 result, the present lines leave str at "42", so the names are 42.txt and 42.zip. The new expression takes its first branch and also gives "42". With an md5 result of "abc", both forms give "abc". The comment above those lines already describes this rule and remains true.

The nested try blocks need the most care. The inner one catches Exception and deletes the zip, and the outer one exists only for its finally, which calls removePendingBookId. Kotlin allows catch and finally on the same try, and the order is the same: the catch body runs first, then the finally body. The only call that newly falls under the catch is tryAddPendingBookId, which just checks and adds to a list under a lock, so I do not expect it to throw. One try with both clauses therefore expresses the whole cleanup.

Inside that try, the flag check and the download become one condition joined by &&. Short-circuit evaluation matters here: when tryAddPendingBookId returns false, downloadFileSafe must not be called, and && guarantees that. When the download itself returns false, extraction is skipped, as it is today. I keep the extraction check as a separate if inside, because a third operand would bury the reason for deleting the zip. A blank result from extractGifFromZip still deletes the zip and nothing else.

There is an oddity in this block that I deliberately leave alone. The finally runs even for a call that did not obtain the flag, so a call that skips the download still removes the id that another call may have added. Moving the removal so that only the holder does it would change when a third call may start a download. That is a behaviour decision and deserves its own change, so the finally keeps covering both outcomes exactly as it does now.

I considered moving the download into its own method, which would shorten getChapterContent further. The block passed to launchOnIO is probably a coroutine body, and downloadFileSafe may be a suspending function, so the signature of such a method would depend on something I would have to check first. Once the two try blocks are merged, the download is short enough to stay where it is, and every call keeps its present context.

The reading step at the end follows the same pattern as the cache name. The var content that starts as an empty string and may be replaced becomes a val with an if expression: the file text when localBookFile exists, otherwise an empty string. It then goes to postChapterContent. A failed or skipped download still reaches this point, so the observer still receives an answer.

No caller has to change. EndBookRecommendActivity calls getChapterContent and falls back to empty strings when it has no current book or no first chapter URL. With bookId "" and downloadUrl "", the present guard posts a result with an empty id and empty content and returns, and the new guard does the same through the helper. The method's signature and the observable's type stay as they are, and the new helper is private.

A test should pin down the outcomes rather than the structure. Useful cases are a blank URL, which posts empty content once, and an existing .txt, which is posted without a download. A download that throws should leave no zip, release the pending id and still post empty content when there is no .txt. An id that is already pending should lead to no download call, which guards the short-circuit. These cases should pass both before and after the simplification, because that equivalence is the whole aim.

@@ -71,12 +71,7 @@
             // Missing input still posts a result with empty content, so observers get an answer
             // for every request.
             if (bookId.isNullOrBlank() || downloadUrl.isNullOrBlank()) {
-                parseChapterContentObservable.postValue(
-                    LocalEndBookRecommendChapterParseResult(
-                        bookId,
-                        ""
-                    )
-                )
+                postChapterContent(bookId, "")
                 return@launchOnIO
             }
             val bookFilePath =
@@ -85,11 +80,8 @@
                         "/endBookRecommendDownload"
             // The cache name is the md5 of the URL when that is non-blank, else the raw book id;
             // for example, a blank md5 result with bookId 42 gives 42.txt and 42.zip.
-            var str = bookId
             val bookDownUrlMD5 = CipherUtil.md5(downloadUrl)
-            if (!bookDownUrlMD5.isNullOrBlank()) {
-                str = bookDownUrlMD5
-            }
+            val str = if (bookDownUrlMD5.isNullOrBlank()) bookId else bookDownUrlMD5
             val fileName = "${str}.txt"
             val localBookFile = File(bookFilePath, fileName)
             // An existing .txt is reused without any network call.
@@ -98,40 +90,41 @@
                 try {
                     // When another call already holds this id, the download is skipped and the
                     // code falls through to read whatever file already exists.
-                    if (tryAddPendingBookId(bookId)) {
-                        //防止同一本书，多次下载内容
-                        //下载
-                        try {
-                            if (ReaderHttpRequest.downloadFileSafe(downloadUrl, zipFilePath, false)) {
-                                // Only the zip is deleted here, and only on a blank extraction
-                                // result. Whether the .txt now exists is checked afresh below.
-                                val extractedContent = ChapterUtil.extractGifFromZip(zipFilePath, str)
-                                if (extractedContent.isNullOrBlank()) {
-                                    File(zipFilePath).delete()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            //异常时清理下载的文件
-                            runCatching { File(zipFilePath).delete() }
+                    //防止同一本书，多次下载内容
+                    if (tryAddPendingBookId(bookId) &&
+                        ReaderHttpRequest.downloadFileSafe(downloadUrl, zipFilePath, false)
+                    ) {
+                        // Only the zip is deleted here, and only on a blank extraction
+                        // result. Whether the .txt now exists is checked afresh below.
+                        if (ChapterUtil.extractGifFromZip(zipFilePath, str).isNullOrBlank()) {
+                            File(zipFilePath).delete()
                         }
                     }
+                } catch (e: Exception) {
+                    //异常时清理下载的文件
+                    runCatching { File(zipFilePath).delete() }
                 } finally {
                     removePendingBookId(bookId)
                 }
             }
             // Content stays empty when the .txt is still absent, for example after a failed or
             // skipped download.
-            var content = ""
-            if (localBookFile.exists()) {
-                content = ChapterUtil.readFileText(localBookFile.absolutePath)
+            val content = if (localBookFile.exists()) {
+                ChapterUtil.readFileText(localBookFile.absolutePath)
+            } else {
+                ""
             }
-            parseChapterContentObservable.postValue(
-                LocalEndBookRecommendChapterParseResult(
-                    bookId,
-                    content
-                )
-            )
+            postChapterContent(bookId, content)
         }
+    }
+
+    /**
+     * Posts the one result that each getChapterContent request ends with.
+     */
+    private fun postChapterContent(bookId: String, content: String) {
+        parseChapterContentObservable.postValue(
+            LocalEndBookRecommendChapterParseResult(bookId, content)
+        )
     }
 
     val localBookStatusObservable: MutableLiveData<LocalBookStatus> by lazy { MutableLiveData() }
